Choices on the stock list are too easy to lose. The list reloads every time the user comes back to the screen, and each reload leaves every line unchosen with a total of 0. Looking into edit mode and out again also throws away what was picked for buying. Please keep the chosen lines chosen after a reload, as long as they are still in the list and may still be chosen, and bring the buying choice back when editing ends. A choice made for buying must still never count as one for deleting, or the reverse.

The loss comes from how a load is applied. In doOnNext the adapter is cleared and filled with newly built StockListContentItemVModel objects, and the choice lives on those objects. The comment there says it outright: fresh lines all start unchosen, the select-all toggle is cleared and sum writes 0. Since onResume calls getStockList every time, leaving the screen for a moment and returning is enough to empty a careful selection.

The second loss is in toggleEdit. It flips editing, sets the footer's select-all to false and calls setEditStatus on every line, which clears the choice. That clearing has a good reason: something ticked for purchase must not be deleted because the user pressed the header button. But nothing keeps the old choice, so pressing the button again returns to an empty selection rather than the one the user left.

What survives a load is the id. The line objects do not, and positions are no use either, because a removed line shifts everything after it. Each line exposes data.id as an Int, and the delete path already works on such ids. So I describe a choice as a set of ids and apply it to whichever lines the adapter holds at that moment.

For the reload I read the chosen ids inside doOnNext, just before adapter.clear(), rather than when the request starts. The request takes time and the user can tick or untick lines meanwhile; a snapshot from the start would undo those taps. Both the reading and the replacing happen after observeOn(AndroidSchedulers.mainThread()), so no tap can slip in between them. It also means the reload needs no stored state of its own.

Edit mode does need one stored value, because the buying choice has to outlast a stretch in which the lines carry a different choice. I keep those ids in a private set that is filled on the way in and emptied on the way out. The alternative of storing both kinds of choice on each line would mean changing the line class, and the values would still vanish with the objects at the next load.

Going in and coming out are deliberately not symmetrical. Entering edit mode always begins with nothing chosen, as it does today. Leaving it puts the buying ids back and drops whatever was ticked for deletion. The rule that neither choice leaks into the other therefore holds, and the only new result is that the earlier buying choice reappears. The set has to be read before setEditStatus runs, since afterwards there is nothing left to read.

Both paths end with the same work: choose the matching lines, settle select-all and write the total. I put that in one private helper. It goes through setChoose rather than writing to isChoose() directly, because setChoose is where a line refuses a choice outside edit mode when it is offline or out of stock. A line that was fine before the reload and has sold out since must come back unchosen, and this gives that without repeating the rule here.

Select-all needs some care. The present code always sets it to false after a load, which is right only when not all lines are chosen. I still switch it off first, then choose the lines, and switch it on again only when the list has lines and every one of them is chosen. The emptiness check matters because all on an empty list is true, and an empty stock list with select-all ticked would look wrong. Switching it off before choosing also means that a direct reaction to that change cannot wipe the lines just restored.

There is one visible consequence. If the user ticked select-all while one line was offline, that line stayed unchosen, so after a reload the others are chosen but select-all is off. I accept that, because the toggle then states exactly what is on screen, and pressing it chooses the same lines again. The footer probably calls back only on a tap; if it also reacts later to the bound value changing to false, that would clear the restored lines, so this still has to be checked on a device.

Take two chosen lines with ids 7 and 9, worth 10.0 and 3.0, and a reload that returns both unchanged. Under the present lines both new objects are unchosen and the footer shows 0. Under the new lines the set is 7 and 9, both are chosen again and the total is 13.0. If the server no longer returns 9, that id matches nothing and the total is 10.0. If 7 comes back at a new price, the total follows the new figures, because it is computed from the fresh lines and never carried over.

Now the same two lines and a trip through edit mode. Today entering gives 0 and leaving gives 0. With the change, entering sets 7 and 9 aside and still gives 0. Suppose the user ticks 9, deletes it, and the list reloads without it; pressing the header button then restores 7 alone, for 10.0. The reload in the middle does not disturb the stored set, because a load only touches the choice that is current.

Deleting gains something as well. The chain stops at the first failure and the list reloads in every case, which today leaves the undeleted lines unticked. With ids carried across the reload, those lines stay chosen in edit mode and the user can try again without hunting for them. After a completed order the bought lines are probably dropped by the server; if it keeps some of them listed, they will come back chosen with their amount in the total, and that is worth confirming with whoever owns the order flow.

A first load behaves as before: the adapter is empty, so the set is empty, select-all ends up off and the total is 0. A failed load never reaches doOnNext, so the old lines stay as they are. StockListActivity only constructs the view model with no arguments, and nothing public changes its name or signature, so it needs no attention.

Tests should pin the id matching with a reload that reorders the lines, the refusal of a line that has gone out of stock, and a reload that returns an empty list with select-all previously on. For edit mode they should check that entering leaves nothing chosen, that a line ticked for deletion is not chosen after leaving, and that the buying choice survives a reload made while editing. The comments that promise a reset on every mode change and a total of 0 afterwards become false, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's stock lines in a recycler with a header and footer, and fetches them from the
  * server again on every resume. Each content line calls back into sum when it changes, and sum
- * totals the chosen lines into the footer. The header's right button toggles edit mode, and every
- * line's choice is reset each time. The footer reports an action code to footerAction: SUM sends
- * the chosen ids to the order screen, and DELETE removes them on the server one by one and then
- * reloads.
+ * totals the chosen lines into the footer. A reload keeps the chosen lines chosen, matched by id.
+ * The header's right button toggles edit mode, which starts with nothing chosen; the choice made
+ * for buying is set aside meanwhile and put back when editing ends. The footer reports an action
+ * code to footerAction: SUM sends the chosen ids to the order screen, and DELETE removes them on
+ * the server one by one and then reloads.
  */
 package com.zallanor.zimart.viewmodel.store
 
@@ -67,6 +68,20 @@
         get() = adapter.filterIsInstance<StockListContentItemVModel>()
 
     /**
+     * The ids of the lines chosen at this moment, for buying or, in edit mode, for deleting. A
+     * load replaces every line object, so a choice can only be carried over by id.
+     */
+    private val chosenIds: Set<Int>
+        get() = lines.filter { it.isChoose().get() }.map { it.data.id }.toSet()
+
+    /**
+     * The buying choice as it was when edit mode was entered, kept until editing ends. It is
+     * always empty outside edit mode, where the lines themselves hold the buying choice. Ids
+     * deleted in the meantime may remain in it; they match no line and so do no harm.
+     */
+    private var buyingIds: Set<Int> = emptySet()
+
+    /**
      * Registered before attach so that onViewAttached can show the loading view and
      * toggleEmptyView has an empty page to switch to.
      */
@@ -92,7 +107,8 @@
 
     /**
      * Reloading on every resume means numbers changed on other screens, such as after an order,
-     * show up when the user comes back.
+     * show up when the user comes back. The lines that were chosen before stay chosen, so a short
+     * visit to another screen does not cost the user the selection.
      */
     override fun onResume() {
         getStockList()
@@ -112,14 +128,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxTransformers.handleError())
             .doOnNext { list ->
+                // Read here and not when the request starts, so that taps made while it was
+                // running count; and before clear, which takes the old lines away.
+                val chosen = chosenIds
                 adapter.clear()
                 // Each line passes ::sum so it can retotal after a choice or number change.
                 list.forEach { adapter.add(StockListContentItemVModel(it, ::sum).apply { setEditStatus(editing) }) }
                 adapter.notifyDataSetChanged()
-                // Fresh lines all start unchosen, so the select-all toggle is cleared and sum
-                // writes a total of 0.
-                footerVModel.isAllChoose.set(false)
-                sum()
+                // Fresh lines all start unchosen, so the choice is put back on them by id.
+                restoreChoice(chosen)
             }
             .doFinally { toggleEmptyView() }
             .subscribe({}, {})
@@ -127,16 +144,37 @@
     }
 
     /**
-     * Changing mode clears every choice, on the lines through setEditStatus and on the footer's
-     * select-all. A choice made for buying is therefore never carried into deleting, or back, and
-     * the total is 0 afterwards.
+     * Changing mode clears the choice on every line through setEditStatus, so a choice made for
+     * buying is never carried into deleting, or back. Entering edit mode sets the buying choice
+     * aside and starts with nothing chosen and a total of 0. Leaving it drops what was chosen for
+     * deleting and puts the buying choice back on the lines that are still there.
      */
     private fun toggleEdit() {
         editing = !editing
+        // Both are settled before setEditStatus below clears the lines.
+        val restored: Set<Int> = if (editing) emptySet() else buyingIds
+        buyingIds = if (editing) chosenIds else emptySet()
         headerVModel.rightBtn.set(getString(if (editing) R.string.str_store_stock_done else R.string.str_store_stock_edit))
         footerVModel.isEditStatus.set(editing)
+        lines.forEach { it.setEditStatus(editing) }
+        restoreChoice(restored)
+    }
+
+    /**
+     * Chooses the lines with the given ids, then brings select-all and the total into line with
+     * the result. It expects lines that are all unchosen, as they are after a load or a change of
+     * mode. Ids without a line are ignored, and setChoose still refuses a line that has gone
+     * offline or out of stock when not editing.
+     */
+    private fun restoreChoice(ids: Set<Int>) {
+        // Switched off before any line is chosen, so that clearing it cannot undo the choices.
         footerVModel.isAllChoose.set(false)
-        lines.forEach { it.setEditStatus(editing) }
+        val current = lines
+        current.filter { it.data.id in ids }.forEach { it.setChoose(true) }
+        // An empty list counts as not all chosen, although all() is true for it.
+        if (current.isNotEmpty() && current.all { it.isChoose().get() }) {
+            footerVModel.isAllChoose.set(true)
+        }
         sum()
     }
 
@@ -177,7 +215,8 @@
     /**
      * concatMap sends the deletes one after another, in list order. A failed delete ends the
      * chain, so later ids are not sent. doFinally reloads the list in every case, so the screen
-     * shows what the server still holds.
+     * shows what the server still holds. Lines that were not deleted stay chosen through that
+     * reload, so the user can try again without picking them a second time.
      */
     private fun delete(ids: List<Int>) {
         Observable.fromIterable(ids)
